The settings list crashes outright if the image cache directory cannot be measured. Every row binds by measuring that directory, so a missing directory, unavailable external storage or an empty result stops the whole screen. Instead, that row's cache label should show a recognisable placeholder, and the tap callback should pass the same placeholder so the host can tell "unknown" from a real size. When the title list is changed behind the adapter's back, the failure should also say what went wrong, not surface as a bare index error from the list.

Every call to bind runs the same measurement before it sets the row title. It calls FileUtils.getSize on AppUtils.getAppImageExternalFilesDir(context), then calls equals on the result to turn "0.000B" into "0.0KB". Nothing around this is guarded. If the directory lookup fails, if getSize throws, or if it returns null, the exception escapes onBindViewHolder. It happens inside RecyclerView's layout pass, so the settings screen dies. This is not limited to the cache row. The comment says the size is measured on every bind, even where the label is hidden, so a storage problem takes down the rows for unrelated settings too.

The cause is that a side value, shown only on row 4, is fetched on the main binding path with no failure handling. The result is also trusted to be a non-null string. A null result fails at size.equals("0.000B"), a NullPointerException that names nothing useful.

I want to keep the current behaviour for the normal case: every row still gets the label text, so a tap on any row passes a value, and "0.000B" still becomes "0.0KB". I will move the measurement into a small private method on the adapter, measureCacheSize. It wraps the lookup and the getSize call in a try that catches RuntimeException. It treats a null or empty result as a failure. On any failure it returns a public constant, CACHE_SIZE_UNAVAILABLE, set to "--". bind then sets that text on the cache label. The title and the divider logic run as before.

I considered checking the directory for null before measuring. That would mean declaring a local of whatever type getAppImageExternalFilesDir returns, and this class only passes that value straight through. Catching at the call keeps the code independent of that type. It also covers a null directory (getSize will probably throw on it), a permission failure, and any other runtime error in one place. getSize is called today with no try and no throws clause, so it declares no checked exceptions, and RuntimeException is the right net.

Why "--" and not "0.0KB"? Showing "0.0KB" when nothing was measured would claim the cache is empty. The host probably uses the cacheNumber it receives in the tap callback to confirm or describe a clear operation, and a false zero there is misleading. A distinct placeholder is honest, and making it a public constant gives the host something to compare against by name instead of repeating a literal. The constant is the one new name a caller needs to know. The interface's Javadoc will say that cacheNumber can equal CACHE_SIZE_UNAVAILABLE and that a host acting on the size should check for it first.

Here are concrete values. Say getSize returns "0.000B". Today the label reads "0.0KB", and tapping row 4 calls onItemClick(4, "0.0KB"). After the change both are the same. Now say the lookup or getSize throws, for example on a null directory. Today the bind of row 0 throws and the screen crashes before any row appears. After the change every row binds, row 4 shows "--", and tapping it calls onItemClick(4, "--"). A normal size such as "1.234MB" passes through unchanged in both versions.

The second weakness is in item.get(position). notifyDataSetChanged(ArrayList) keeps the caller's list by reference without copying, as its own Javadoc says. If the host changes that list and RecyclerView then binds a row from its older state, the failure is an IndexOutOfBoundsException from inside the list. That message says nothing about the adapter or the likely cause. The host is known to keep a settingInfoList field and pass it in, so this is a realistic way to get that crash.

At the top of bind I will check that item is non-null and that position is within its size. If not, I throw an IllegalStateException whose message gives the row number and either the current list size or the fact that no list is set. It also explains that the list is kept by reference and must not change without notifying the adapter again. For a list that shrank from six titles to four while position 5 is bound, the message reads "Cannot bind setting row 5: the title list has 4 entries." followed by that explanation. Before, it was a generic index error. This still throws, on purpose. Hiding a desynchronised list would only move the problem to the position-based divider and cache-label rules, which assume a fixed order.

For the null-list part: getItemCount returns 0 when item is null, so RecyclerView should not normally bind anything then. The check exists only so that a stale bind after notifyDataSetChanged(null) also gets a clear message rather than a NullPointerException.

Other parts need updating to match. The comment above the measurement in bind must mention that a failed measurement shows the placeholder. The notifyDataSetChanged Javadoc should state what happens if the list changes without a notify. The class header should say that the label can read as unavailable. The interface Javadoc changes as described. The callback itself still reads the label's current text, so what it reports always matches what the user sees.

Nothing changes for callers that compile today. setOnSettingInfoListener, both notifyDataSetChanged forms, the constructor and the interface keep their signatures. The only behaviour a caller can notice is the new "--" value and the clearer exception in the misuse case.

A test should pin down a few things. When measurement fails, or getSize returns null or an empty string, the label and the callback both give CACHE_SIZE_UNAVAILABLE. "0.000B" still maps to "0.0KB". A real size is shown unchanged. Binding a position beyond the list size throws IllegalStateException, and its message contains both the row number and the list size.

@@ -2,7 +2,8 @@
  * Lists setting rows from a list of title strings. Bind chooses the divider lines and the
  * cache-size label by fixed position, so the row order the host passes must match those positions.
  * A tap reports the row position and the cache label's current text to the listener set through
- * setOnSettingInfoListener.
+ * setOnSettingInfoListener. If the image cache directory cannot be measured, the label (and the
+ * text reported on a tap) is CACHE_SIZE_UNAVAILABLE instead of a size.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+
+    /**
+     * Text the cache-size label shows, and the click callback receives, when the cache directory
+     * cannot be resolved or measured (for example when external storage is unavailable).
+     */
+    public static final String CACHE_SIZE_UNAVAILABLE = "--";
 
     private Context context;
     private List<String> item;
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Takes an ArrayList, keeps the reference without copying it, and rebinds every row.
+     * Takes an ArrayList, keeps the reference without copying it, and rebinds every row. Because
+     * the list is shared, changing it without calling this again can make a bind ask for a row the
+     * list no longer has; that fails with an IllegalStateException naming the row and list size.
      */
     public void notifyDataSetChanged(ArrayList<String> item) {
         this.item = item;
@@ -62,6 +71,24 @@
 
     public void setOnSettingInfoListener(SettingAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Measures the image cache directory and returns the label text for it. Returns
+     * CACHE_SIZE_UNAVAILABLE when the directory cannot be resolved or measured, or when the
+     * measurement yields no text, so a storage problem degrades one label instead of the screen.
+     */
+    private String measureCacheSize() {
+        String size;
+        try {
+            size = FileUtils.getSize(AppUtils.getAppImageExternalFilesDir(context));
+        } catch (RuntimeException e) {
+            return CACHE_SIZE_UNAVAILABLE;
+        }
+        if (size == null || size.isEmpty()) {
+            return CACHE_SIZE_UNAVAILABLE;
+        }
+        return size.equals("0.000B") ? "0.0KB" : size;
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +107,14 @@
         }
 
         public void bind(int position) {
+            if (item == null || position < 0 || position >= item.size()) {
+                String state = item == null
+                        ? "no title list is set"
+                        : "the title list has " + item.size() + " entries";
+                throw new IllegalStateException("Cannot bind setting row " + position + ": " + state
+                        + ". The list passed to notifyDataSetChanged(ArrayList) is kept by reference,"
+                        + " so it must not change without notifying the adapter again.");
+            }
             // Rows 0, 2 and 5 show the top line, and rows 1, 4 and 5 hide the bottom line. So row
             // 0 shows both lines, row 1 shows neither, row 3 shows only the bottom, row 4 shows
             // neither and row 5 shows only the top. Rows beyond 5 show only the bottom line.
@@ -100,10 +135,10 @@
                 itemSettingInfoUserCache.setVisibility(View.GONE);
             }
             // The directory size is measured on every bind, even for rows where the label is
-            // hidden. Every row gets the text, so a click on any row passes a value, and "0.000B"
-            // is shown as "0.0KB".
-            String size = FileUtils.getSize(AppUtils.getAppImageExternalFilesDir(context));
-            itemSettingInfoUserCache.setText(size.equals("0.000B") ? "0.0KB" : size);
+            // hidden. Every row gets the text, so a click on any row passes a value, "0.000B"
+            // is shown as "0.0KB", and a failed measurement shows CACHE_SIZE_UNAVAILABLE instead
+            // of stopping the whole list from binding.
+            itemSettingInfoUserCache.setText(measureCacheSize());
             itemSettingInfoUserText.setText(item.get(position));
             // The callback gets the bound position and the label text as displayed, not a fresh
             // measurement.
@@ -117,6 +152,8 @@
 
     /**
      * Callback for row taps: the row position and the cache-size text shown at that moment.
+     * When the cache directory could not be measured, cacheNumber is CACHE_SIZE_UNAVAILABLE
+     * rather than a size, so a host that acts on the size should check for it first.
      */
     public interface onItemClickListener {
         void onItemClick(int position, String cacheNumber);
